The modify-by-value disturbance accepts settings that its own documentation treats as invalid, and some of them quietly ruin the spatial data instead of failing. A layer outside the documented range of 1 to 4 is stored without complaint. A modification value of NaN or Infinity is accepted. Dividing by a value of zero writes Infinity or NaN into every eligible cell. Operation names containing "i" fail to parse under some default locales, and a trailing space breaks the layer setting. Bad settings should be rejected clearly and early, and harmless formatting differences should be accepted.

Each setter in this model turns one property text into a field, and `apply` later schedules a `ModifySpatialDataByValueDisturbance` with those fields. That disturbance calls `getModifiedValue` for each eligible cell and writes the result back into the pool with `pool.setValue`. Nothing between the property text and the pool checks whether a setting makes sense. Whatever the setters accept therefore lands directly in the simulation state.

The layer setter says outright that the range is not checked, while its `@Description` says the layer is in [1, 4]. With "5" today, `spatialDataLayer` becomes 5. The failure, if there is one, shows up much later inside the disturbance, probably as an index problem in the pool, far from the setting that caused it. I want the setter to reject anything below 1 or above 4 with an `IllegalArgumentException` that names the bad text. I will keep the bounds in two named constants so the check and the message cannot drift apart.

The value setter uses `Float.parseFloat`, which also accepts "NaN" and "Infinity". With "NaN" and the default `ADD_VALUE_TO_CELL`, every eligible cell becomes NaN. With "Infinity" and `MULTIPLY_CELL_BY_VALUE`, a cell holding 10 becomes Infinity and a cell holding 0 becomes NaN. No run could mean either outcome. The setter should throw `IllegalArgumentException` for non-finite values and keep the existing `NumberFormatException` for text that is not a number at all.

Division by zero is the awkward case. Neither setter can reject it alone, because the problem lies in the pair. The setter order is probably whatever the base class or the calibration machinery chooses, and calibration may set a property again later. Suppose the value default "0.0" is applied first, then the operation is set to DIVIDE, and only then the real value arrives. An operation setter that threw on a zero value would wrongly reject a valid configuration. The helper `getModifiedValue` is also the wrong place. The disturbance calls it per cell, and its documented contract is plain float arithmetic, which gives Infinity for 10 / 0 and NaN for 0 / 0. Silently keeping the old cell value there would hide the misconfiguration. So I check the pair in `apply`, at the top of the eligible branch, before any cells are gathered. By then the properties are settled. The check throws `IllegalStateException`, so nothing is scheduled and nothing in the pool is touched. Comparing with `== 0.0f` also catches -0.0, which would otherwise give -Infinity.

The operation setter upper-cases with the default locale. Under a Turkish default locale, "divide_cell_by_value" becomes "DİVİDE_CELL_BY_VALUE" with dotted capitals, and `Enum.valueOf` throws even though the text is right. The same happens to "multiply_cell_by_value". Switching to `toUpperCase(Locale.ROOT)` makes the result independent of the machine, which needs a new `java.util.Locale` import. The setter will also trim the text. `Properties.load` strips leading whitespace but not trailing, so "SET_CELL_TO_VALUE " with a trailing blank fails today. The layer setter has the same gap, because `Integer.parseInt("2 ")` throws `NumberFormatException`. Trimming there too makes "2 " mean layer 2. `Float.parseFloat` already tolerates surrounding whitespace, so the value setter needs no trim.

I am deliberately not rejecting an empty spatial data name. Its `@InitializationDefault` is the empty string, so a setter that refused "" would probably break default initialization. Whether an empty name is actually an error depends on how the disturbance looks up the pool, which still has to be checked elsewhere.

For callers, nothing changes for valid configurations. The disturbance constructor receives the same seven arguments. `getModifiedValue` keeps its signature and behaviour, so the disturbance's per-cell call gets exactly what it gets today, and its javadoc about float division stays true. The visible differences are new exceptions for out-of-range layers, non-finite values and zero-divisor division. Texts that used to fail now succeed: trailing blanks, and lowercase names under unusual locales. The existing error paths for non-numeric text and unknown operation names are unchanged.

Several comments need updating so they do not become false. The value setter's javadoc should mention the non-finite rejection. The operation setter's javadoc should say the text is trimmed and upper-cased with `Locale.ROOT`. The layer setter's remark that the range is not checked must go. The `apply` javadoc should say that a zero divisor is refused with `IllegalStateException` at the first eligible step.

Tests should cover these cases. "nan" and "-Infinity" for the value both throw, while " 1.5" still parses. "divide_cell_by_value" parses to `DIVIDE_CELL_BY_VALUE` under a Turkish default locale. For the layer, "0" and "5" throw, "1" and "4" are accepted, and "3 " gives 3. DIVIDE with value 0 throws from `apply` on an eligible step and adds nothing to the list. The same configuration on an ineligible step does nothing and does not throw.

One concrete comparison shows the main gain. Take DIVIDE with value 0 over cells holding 10 and 0. Today the step schedules a disturbance that leaves Infinity and NaN in the pool. With the change, the first eligible step throws before scheduling, and the error names the divide operation and the zero value.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ModifySpatialDataByValueDisturbanceModel extends BasicDisturbanceModel {
@@ -54,19 +55,30 @@
 	protected String spatialDataName;
 	protected int spatialDataLayer;
 
+	// The layer range documented for setLayerToModify.
+	private static final int MIN_SPATIAL_DATA_LAYER = 1;
+	private static final int MAX_SPATIAL_DATA_LAYER = 4;
+
 	/**
-	 * Text that is not a number makes Float.parseFloat throw NumberFormatException.
+	 * Text that is not a number makes Float.parseFloat throw NumberFormatException. NaN and
+	 * infinite values are rejected with IllegalArgumentException, since they would spread into
+	 * every modified cell.
 	 */
 	@Description("The value to modify each cell of the specified spatial data by.")
 	@InitializationDefault("0.0")
 	@Calibration
 	public void setModificationValue(String propertyText) {
-		this.modificationValue = Float.parseFloat(propertyText);
+		float value = Float.parseFloat(propertyText);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(String.format("Modification value must be a finite number, but was \"%1$s\"", propertyText));
+		}
+		this.modificationValue = value;
 	}
 
 	/**
-	 * The text is upper-cased before lookup, so case does not matter; any other name makes
-	 * Enum.valueOf throw IllegalArgumentException.
+	 * The text is trimmed and upper-cased with Locale.ROOT before lookup, so case, surrounding
+	 * whitespace and the default locale do not matter; any other name makes Enum.valueOf throw
+	 * IllegalArgumentException.
 	 */
 	@Description({ "The operation to apply to each cell of the specified spatial data.",
 			"Valid modification operation parameter texts are:", "ADD_VALUE_TO_CELL", "SUBTRACT_VALUE_FROM_CELL",
@@ -74,7 +86,7 @@
 	@InitializationDefault("ADD_VALUE_TO_CELL")
 	@Calibration
 	public void setModificationOperation(String propertyText) {
-		this.modificationOperation = Enum.valueOf(ModificationOp.class, propertyText.toUpperCase());
+		this.modificationOperation = Enum.valueOf(ModificationOp.class, propertyText.trim().toUpperCase(Locale.ROOT));
 	}
 
 	@Description("The key-name of the spatial data pool whose cell values will be modified by this disturbance.")
@@ -85,14 +97,20 @@
 	}
 
 	/**
-	 * Parsed with Integer.parseInt; the layer range is not checked here.
+	 * Parsed with Integer.parseInt after trimming; a layer outside [1, 4] makes this throw
+	 * IllegalArgumentException.
 	 */
 	@Description({ "The layer (in the range [1, 4]) of the spatial data pool that this disturbance affects.",
 			"(For single-layer spatial data pools, set this value as 1)" })
 	@InitializationDefault("1")
 	@Calibration
 	public void setLayerToModify(String propertyText) {
-		this.spatialDataLayer = Integer.parseInt(propertyText);
+		int layer = Integer.parseInt(propertyText.trim());
+		if (layer < MIN_SPATIAL_DATA_LAYER || layer > MAX_SPATIAL_DATA_LAYER) {
+			throw new IllegalArgumentException(String.format("Layer to modify must be in the range [%1$d, %2$d], but was \"%3$s\"",
+					MIN_SPATIAL_DATA_LAYER, MAX_SPATIAL_DATA_LAYER, propertyText));
+		}
+		this.spatialDataLayer = layer;
 	}
 
 	// -- END Properties
@@ -124,11 +142,19 @@
 
 	/**
 	 * Cells are gathered only when the step itself is eligible. No disturbance is scheduled when
-	 * no cell passes, so each call adds at most one entry to the list.
+	 * no cell passes, so each call adds at most one entry to the list. Dividing by a modification
+	 * value of zero is refused with IllegalStateException at the first eligible step, before any
+	 * cell is gathered, because it would write Infinity or NaN into the pool.
 	 */
 	@Override
 	public void apply(boolean isStepStart, ISimulatorClock clock, VelmaSimulatorEngine simEngine, List<IDisturbance> dMgr) {
 		if (isEligibleNow(isStepStart, clock)) {
+			// Checked here rather than in a setter because the operation and the value may be
+			// set in either order, and only the pair is invalid.
+			if (modificationOperation == ModificationOp.DIVIDE_CELL_BY_VALUE && modificationValue == 0.0f) {
+				throw new IllegalStateException(String.format("%1$s cannot apply %2$s with a modification value of zero",
+						getModelNameText(), modificationOperation));
+			}
 			GlobalState gS = simEngine.getGlobalState();
 			// The capacity is the sid count, which is the most cells that can qualify.
 			List<Integer> eligibleCells = new ArrayList<Integer>(gS.getSidCount());
